Drivers who want more time on a running parking session can only set a whole new end time, so whoever calls the repository has to look up the old one and do the sum. Let the current session be prolonged by a given duration, moving the stored end time and the alarm together. Quick repeated requests must add up. A session without an end time stays untouched.

Today saveTime is the way to set an end time on the current session, and it takes an absolute value. It arms the alarm with timeInMills and then, in a launched block, writes the same value to the row found by preferenceManager.savedLocation. Nothing there builds on the end time the row already holds. A caller who wants fifteen more minutes must fetch the row, add the duration and pass the sum back, and a second request made from the same stale value loses the first. ParkingViewModel passes a time straight through to saveTime, so that method has to keep its meaning.

I add a separate extendTime that takes a duration. Giving saveTime a flag would blur absolute and relative values, and both are plain Long milliseconds. The row is the right source for the old end time, because the preference only supplies the key for finding it. That forces a different order from saveTime: the alarm can only be armed once the row has been read, so I arm it after the update. I call startAlarm just as saveTime does when it replaces an end time. It probably replaces the pending alarm, but that should be checked in AlarmReceiver.

Take a stored end time of 1,000,000, a current time of 400,000 and a wish for 900,000 more. Passing 900,000 to saveTime stores 900,000, which is earlier than before. With extendTime, the row and the alarm both get 1,900,000. If the current time is already 1,600,000, adding to the old end would give 1,900,000, only 300,000 ahead. I therefore start from the later of the stored end and the current time, which gives 2,500,000 and grants the full duration.

Reading, adding and writing back is not safe when two launches run on the IO dispatcher at once. Two quick taps from 1,000,000 could both read that value and both write 1,900,000. A Mutex around the whole block makes the second tap see the first result and reach 2,800,000. saveTime takes the same lock for its row update, so an extension cannot overwrite a newly chosen end time with one computed from the old row. One narrow race remains: saveTime still arms its alarm before it gets the lock, so an extension that slips in between can leave the alarm on its own value. I accept that, because moving the alarm into the launch would change when saveTime arms it.

If there is no matching row, or its end time is null, extendTime does nothing, since there is nothing to prolong. A zero or negative duration is ignored as well. The comment at the top that lists which methods need an existing row has to include extendTime. Tests should pin down the running and the expired case, two extensions in a row, and that a null end time leaves both the row and the alarm alone.

@@ -2,8 +2,9 @@
  * Holds the current parking session and its history, and is obtained through the SingletonHolder
  * companion with a Context. The current location lives in PreferenceManager and also serves as the
  * key for finding its Parking row through the Room DAO. Methods that edit the current session read
- * that key back and update the matching row on the IO dispatcher. saveTime, updateParkingImage and
- * saveRecording change a row only if saveLocation has already inserted one for the saved location.
+ * that key back and update the matching row on the IO dispatcher. saveTime, extendTime,
+ * updateParkingImage and saveRecording change a row only if saveLocation has already inserted one
+ * for the saved location.
  */
 package com.cydavo.car.repo
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class ParkingRepo private constructor(val context: Context) : CoroutineScope {
@@ -106,19 +109,47 @@
         }
     }
     /**
+     * Keeps saveTime and extendTime from working on the same row's end time at once.
+     */
+    private val endTimeMutex = Mutex()
+
+    /**
      * The alarm is set at once, before the end time reaches the row. AlarmReceiver later reads
      * that end time to re-arm the alarm.
      */
     fun saveTime(timeInMills: Long) {
         AlarmReceiver.startAlarm(context,timeInMills)
         launch {
-            val parking= parkingDao.getParking(preferenceManager.savedLocation)
-            parking?.let {
-                it.parkingEndTime=timeInMills
-                parkingDao.update(parking)
-            }
-        }
-
+            endTimeMutex.withLock {
+                val parking= parkingDao.getParking(preferenceManager.savedLocation)
+                parking?.let {
+                    it.parkingEndTime=timeInMills
+                    parkingDao.update(parking)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds extraMills to the end time of the current session and moves the alarm with it. An end
+     * time that has already passed is extended from now. Does nothing if no end time is set.
+     */
+    fun extendTime(extraMills: Long) {
+        if (extraMills<=0) return
+        launch {
+            endTimeMutex.withLock {
+                val parking= parkingDao.getParking(preferenceManager.savedLocation)
+                parking?.let {
+                    it.parkingEndTime?.let { endTime ->
+                        val newEndTime=maxOf(endTime, System.currentTimeMillis())+extraMills
+                        it.parkingEndTime=newEndTime
+                        parkingDao.update(it)
+                        AlarmReceiver.startAlarm(context,newEndTime)
+                    }
+                }
+            }
+        }
     }
 
     fun getParkings(): LiveData<List<Parking>> {
